The collections screen test looks stricter than it is. Every seeded entry uses its title as its newsId too, so the check that the shown title comes from articleTitle would still pass if the screen read the title from newsId. The article is also always seeded before the video, so a screen that kept only the first entry, whatever its type, passes as well as one that really drops videos from the articles tab. The test should fail in both of those cases, for the order used today and for a video collected before the article.

Today `collected(type, source, title)` builds the content object with `newsId` and `articleTitle` both set to `title`, and `hasvideo` set to `type`. The only test seeds two entries, an article (type 0) followed by a video (type 1). It waits until the list holds a `MultiTypeAdapter` with one item and then asserts that item's `getArticleTitle()` equals "收藏的文章". The comment above that assertion says the title comes from `articleTitle`.

That comment claims more than the data can prove. For the article, `newsId` is "收藏的文章" and `articleTitle` is "收藏的文章". If the screen or its mapping filled the title from `newsId`, or fell back to it, the assertion would still see "收藏的文章" and pass. Because the two fields always carry the same value, the test cannot tell which one was read.

Filtering has a second gap. The article is always first in the seeded array. A screen that ignored `type` and showed only the leading entry would also give a count of one and the article's title. So the test says nothing about whether the video is left out because it is a video. The comment "only the first is expected on this tab" points at the weakness: being first and being an article are the same thing in this data.

To fix the first gap, `collected` takes the `newsId` as its own parameter, and the seeds use values like "article-1" and "video-1" that can never match a title. I do not assert on `newsId` itself. The file only ever calls `getArticleTitle()` on `NewsInfo`, and I won't lean on a getter I haven't seen used. Keeping the two values distinct is enough for the existing title assertion to mean what its comment says. With the new seeds, a screen that read `newsId` into the title would show "article-1", and the assertion against "收藏的文章" would fail, where today it passes.

For the second gap I add a case that seeds the video first and the article second, and still expects exactly one item titled "收藏的文章". Under a "keep the first entry" screen, the old test passes (count 1, title "收藏的文章"). The new test either never reaches a count of one with the article, or shows "收藏的视频" and fails the assertion. Under a correct type filter, both orders give one item titled "收藏的文章". I chose reversing the order over adding more entries, such as two articles around a video. Two articles would force me to assume the screen keeps the server's order, and nothing in this file establishes that.

Both tests need the same setup: a fresh user with `type` 1, collections stored under `user.data`, the `userid_newtop` and `userid_type` preferences written, and the activity built through Robolectric. Duplicating that block would let the two cases drift, for example if one forgot to mark the user as type 1. So I move it into a private helper that takes the collections and returns the `RecyclerView`. A second small helper does the cast to `MultiTypeAdapter` and `NewsInfo` for the first item. Each test keeps its own `waitUntil` call, so the comment explaining why the adapter type is checked before the count stays beside the wait it describes. The lambda captures the returned list, which is a local that is never reassigned, so it stays effectively final.

There are edge cases to watch. `createUser()` gives each test its own user, and each test writes the preferences again before building its activity, so the order the tests run in should not matter. The server is started once in `@BeforeClass`, and that does not change. The helper returns `screen.findViewById(R.id.mRecyclerView)` directly. That relies on the same generic inference the original assignment already used, so it compiles the same way. `hasvideo` stays equal to `type`. I don't know whether the screen filters on `type`, on `hasvideo` or on both, and splitting them could make a correct screen fail.

The doc comment on `collected` said `newsId` and `articleTitle` were both the title. It has to say instead that `newsId` is kept apart from the title, and why. The comment on the seeding line in the original test has to name the article instead of the first entry. The new test gets its own comment explaining that the video leads so a position-based screen would be caught.

After this, the original test pins that the title is taken from `articleTitle` and not `newsId`, and the new test pins that videos are dropped by type and not by position. Neither check is loosened. The count of one and the exact title string are still asserted in both cases.

@@ -37,12 +37,13 @@
     }
 
     /**
-     * The item carries type and source as fields but its content as a JSON string, with newsId and
-     * articleTitle both set to the title and hasvideo equal to type.
+     * The item carries type and source as fields but its content as a JSON string, with newsId kept
+     * apart from articleTitle (so a title read from newsId cannot pass for the real one) and
+     * hasvideo equal to type.
      */
-    private static JsonObject collected(int type, String source, String title) {
+    private static JsonObject collected(int type, String source, String newsId, String title) {
         JsonObject content = new JsonObject();
-        content.addProperty("newsId", title);
+        content.addProperty("newsId", newsId);
         content.addProperty("articleTitle", title);
         content.addProperty("article_type", 3);
         content.addProperty("hasvideo", type);
@@ -53,27 +54,53 @@
         return item;
     }
 
-    @Test
-    public void articlesTabListsTheCollectedArticles() throws Exception {
+    /** Stores the collections on a fresh type 1 user, signs that user in and opens the screen's list. */
+    private static RecyclerView openCollections(JsonArray collections) {
         User user = LocalServer.store().createUser();
         user.type = 1;
-        JsonArray collections = new JsonArray();
-        // Type 0 is the article and type 1 the video; only the first is expected on this tab.
-        collections.add(collected(0, "nbd", "收藏的文章"));
-        collections.add(collected(1, "nbd", "收藏的视频"));
         user.data.put("collections", collections);
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).putString("userid_newtop", user.id);
         SPUtil.getInstance(RuntimeEnvironment.getApplication()).putInt("userid_type", 1);
 
         MeCollectionActivity screen = Robolectric.buildActivity(MeCollectionActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        return screen.findViewById(R.id.mRecyclerView);
+    }
+
+    /** The first entry on the list, read into a NewsInfo from the collected content. */
+    private static NewsModels.NewsInfo firstShown(RecyclerView list) {
+        return (NewsModels.NewsInfo) ((MultiTypeAdapter) list.getAdapter()).getItems().get(0);
+    }
+
+    @Test
+    public void articlesTabListsTheCollectedArticles() throws Exception {
+        JsonArray collections = new JsonArray();
+        // Type 0 is the article and type 1 the video; only the article is expected on this tab.
+        collections.add(collected(0, "nbd", "article-1", "收藏的文章"));
+        collections.add(collected(1, "nbd", "video-1", "收藏的视频"));
+
+        RecyclerView list = openCollections(collections);
         // The adapter check comes first because the list may hold another adapter until the data
         // has loaded; a count of one means the video was left out.
         waitUntil(() -> list.getAdapter() instanceof MultiTypeAdapter && list.getAdapter().getItemCount() == 1);
 
         // The shown item is the content read into a NewsInfo, so its title comes from
-        // articleTitle.
-        NewsModels.NewsInfo shown = (NewsModels.NewsInfo) ((MultiTypeAdapter) list.getAdapter()).getItems().get(0);
-        assertEquals("收藏的文章", shown.getArticleTitle());
+        // articleTitle; newsId differs from it and would show up here if it were used instead.
+        assertEquals("收藏的文章", firstShown(list).getArticleTitle());
+    }
+
+    @Test
+    public void articlesTabSkipsAVideoCollectedBeforeTheArticle() throws Exception {
+        JsonArray collections = new JsonArray();
+        // The video leads here, so a screen that kept the leading entry instead of the article
+        // would show the video.
+        collections.add(collected(1, "nbd", "video-1", "收藏的视频"));
+        collections.add(collected(0, "nbd", "article-1", "收藏的文章"));
+
+        RecyclerView list = openCollections(collections);
+        // The adapter check comes first because the list may hold another adapter until the data
+        // has loaded; a count of one means the video was left out.
+        waitUntil(() -> list.getAdapter() instanceof MultiTypeAdapter && list.getAdapter().getItemCount() == 1);
+
+        assertEquals("收藏的文章", firstShown(list).getArticleTitle());
     }
 }
